The article read request is scheduled as a fixed ten-second delay from the load request. Whether the page is still loaded is checked only at the moment it fires. If the page is marked unloaded and loaded again inside that window, the time spent unloaded still counts. If it stays unloaded past the ten seconds, the read is lost for good. Sending the load request again queues a second read next to the first.

The read should fire only after ten seconds during which the page was actually marked loaded, counted across pauses. A new load request should replace any read still waiting.

Today sendArticleLoadRequest builds the parameter map, sends it, sets pageLoaded to true and posts an anonymous Runnable on a fresh Handler with articleReadTriggerTime, which is 10000 milliseconds. When that Runnable runs it calls sendArticleReadRequest. That method returns early if pageLoaded is false, and otherwise adds "wc", "t" and the positive social counts to the same map and sends it. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel or reschedule the read. setPageLoaded only writes the flag.

That leads to three behaviours that do not match what a read tracker is meant to measure. First, the read is dropped whenever the flag happens to be false at the ten-second mark, even if the page is loaded again a moment later. Second, an unload followed by a reload inside the window is invisible: the read fires at the original mark as if the page had been loaded the whole time. Third, a second call to sendArticleLoadRequest on the same tracker posts a second Runnable while the first is still queued. Both see pageLoaded as true, so two read requests go out, each with its own map.

Two examples make this concrete. Load at 0 s, setPageLoaded(false) at 4 s, setPageLoaded(true) at 20 s. Under the present lines the Runnable runs at 10 s, sees the flag false and returns, so no read is ever sent. Under the new lines the timer pauses at 4 s with 6000 ms left and resumes at 20 s, so the read goes out at about 26 s. Second example: load at 0 s and load again at 5 s. Today reads go out at 10 s and at 15 s. With the change the first pending read is cancelled when the second load is sent, and only the one at 15 s remains.

The goal is that the read fires only after ten seconds of loaded time, accumulated across pauses, with at most one pending read per tracker. I keep the pending Runnable in a field, pendingReadTask, and the Handler that posted it in handler. Then setPageLoaded can remove the callback when the flag drops and post it again when the flag rises. The remaining time is tracked in remainingReadTime. readTimerStartedAt records when the timer last started, so a pause can subtract the elapsed part. I measure with SystemClock.uptimeMillis, which is the clock postDelayed uses, so the paused and running parts are counted on the same time base. That means a device in deep sleep does not count toward the read, which is consistent with how the delay already behaves today.

I considered a simpler fix that only cancels the pending read when the flag goes false. That would fix the duplicate and stale cases but would still throw away the read for a user who briefly leaves and comes back. The pause and resume approach costs only a couple of small helpers, startReadTimer and pauseReadTimer, and keeps the existing ten-second threshold meaningful. I also considered rebuilding the map for the read request, but the comment in sendArticleReadRequest states that the load-time tokens and article fields are deliberately reused. That is part of what the server receives, so the Runnable keeps capturing the same final requestParams as before.

setPageLoaded gains an early return when the status does not change. Without it, calling setPageLoaded(true) while the timer is already running would post the task a second time and reset readTimerStartedAt. With it, repeated calls with the same value stay the no-ops they effectively are now. When the status does change and no read is pending, only the flag is written, exactly as today. That also covers the call to setPageLoaded(true) inside sendArticleLoadRequest: by then cancelPendingRead has cleared pendingReadTask, so the call just sets the flag and the new task is started explicitly afterwards.

sendArticleLoadRequest keeps its order. The required-data check comes first and still throws the same message, and a failed call leaves any earlier pending read untouched. Then the previous pending read is cancelled. After that it renews the visit token, generates and sends the map, and sets the flag. It still creates a new Handler on every call, after the cancel, so the old task is always removed from the handler that posted it. The existing comment about the calling thread needing a Looper stays true as written. The new task is then posted with the full articleReadTriggerTime.

Threads need care. The Runnable runs on the handler's Looper thread, while setPageLoaded and sendArticleLoadRequest may be called from elsewhere. I make those two methods synchronized, and the Runnable takes the same lock on WorkingArticleReadTracker.this before touching any state. Inside the lock it first checks that it is still the current pendingReadTask, so a task that was replaced after being dequeued does nothing. It also checks that pageLoaded is still true. That covers a pause that wins the race after the message was dequeued but before the lock was taken. In that case the task stays pending with whatever remainingReadTime the pause computed, and the next resume posts it again instead of losing it. Only when both checks pass does it clear pendingReadTask and send.

pauseReadTimer clamps the remaining time at zero with Math.max. If the pause lands after the delay has already run out, the next resume fires immediately rather than posting a negative delay. cancelPendingRead is a no-op when nothing is pending, so the first load call on a fresh tracker, where handler is still null, never dereferences it. startReadTimer and pauseReadTimer are only reached when pendingReadTask is non-null, which implies a handler exists.

flushArticle in WorkingSdk probably still just calls setPageLoaded(false) on the outgoing tracker. With the change that pauses its timer and removes the callback from the Handler. The old tracker then holds no scheduled work, and the Handler no longer references it, which is slightly better than today, where the queue keeps it alive for up to ten seconds. A flushed tracker never sends its read unless someone marks it loaded again, so the header comment changes from "drops" to "holds back". The pageLoaded check in sendArticleReadRequest becomes a final guard rather than the main mechanism, and its comment is rewritten to say so. The header and the articleReadTriggerTime comment are also updated, because the value is now a required amount of loaded time rather than a plain postDelayed delay.

Nothing in the public surface changes. The constructor, getParams, setPageLoaded and sendArticleLoadRequest keep their signatures, apart from the synchronized modifier, which callers do not see. The request maps carry the same keys and values as before, and WorkingSdk constructs the tracker exactly as it does now. The only observable differences are when the read request goes out and that duplicates from repeated loads disappear.

A test should use a Robolectric or paused main Looper and advance the clock. It should pin down that a read is sent at 10 s with no interruptions. An unload at 4 s and a reload at 20 s should give a read at 26 s and not at 10 s. Two load requests 5 s apart should give exactly one read, at 15 s. An unload with no reload should produce no read at all. Repeated setPageLoaded(true) while running should not move the firing time. The read map should still carry "t" equal to "1" together with the load-time "x".

@@ -1,12 +1,14 @@
 /*
- * Sends an article's load request and, ten seconds later, a read request built from the same
- * parameter map, but only if the page is still marked loaded. WorkingSdk creates the tracker and
- * calls sendArticleLoadRequest. Its flushArticle clears the loaded flag, which drops a pending
- * read request. ParametersMap leaves out empty fields.
+ * Sends an article's load request and, once the page has been marked loaded for ten seconds in
+ * total, a read request built from the same parameter map. Unloading the page pauses that count
+ * and loading it again resumes it; a new load request replaces any pending read request.
+ * WorkingSdk creates the tracker and calls sendArticleLoadRequest. Its flushArticle clears the
+ * loaded flag, which holds back a pending read request. ParametersMap leaves out empty fields.
  */
 package com.cyrivex.sdk.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyrivex.sdk.CyriVexException;
 import com.cyrivex.sdk.api.ArticleReadParams;
@@ -32,9 +34,29 @@
   private boolean pageLoaded = false;
 
   /**
-   * Delay in milliseconds passed to postDelayed before the read request is sent.
+   * Loaded time in milliseconds that must pass before the read request is sent.
    */
   private int articleReadTriggerTime = 10000;
+
+  /**
+   * Handler that posted the pending read request; replaced on every load request.
+   */
+  private Handler handler;
+
+  /**
+   * Read request waiting for enough loaded time, or null when none is pending.
+   */
+  private Runnable pendingReadTask;
+
+  /**
+   * Loaded time in milliseconds still needed before the pending read request fires.
+   */
+  private long remainingReadTime;
+
+  /**
+   * SystemClock.uptimeMillis() at which the read timer was last started.
+   */
+  private long readTimerStartedAt;
 
   private TrackingRequest request;
 
@@ -71,16 +93,33 @@
   }
 
   @Override
-  public void setPageLoaded(boolean status) {
+  public synchronized void setPageLoaded(boolean status) {
+    if (pageLoaded == status) {
+      return;
+    }
     pageLoaded = status;
+
+    // A pending read request only counts time while the page is loaded: unloading pauses it and
+    // loading again resumes it with whatever time was left.
+    if (pendingReadTask == null) {
+      return;
+    }
+    if (status) {
+      startReadTimer();
+    } else {
+      pauseReadTimer();
+    }
   }
 
   @Override
-  public void sendArticleLoadRequest() {
+  public synchronized void sendArticleLoadRequest() {
     if (!articleReadParams.hasRequiredData()) {
       throw new CyriVexException("Missing some required parameters. Please, check the docs");
     }
 
+    // A new load replaces any read request still pending from an earlier one.
+    cancelPendingRead();
+
     // The visit token is renewed before the map is built, so "x" carries this visit's token.
     tokenProvider.makeNewVisitToken();
 
@@ -91,18 +130,28 @@
 
     // new Handler() binds to the calling thread's Looper, so this method must run on a thread that
     // has one; the delayed task then runs on that thread.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    handler = new Handler();
+    pendingReadTask = new Runnable() {
       @Override
       public void run() {
-        sendArticleReadRequest(requestParams);
+        synchronized (WorkingArticleReadTracker.this) {
+          // A task that was replaced, or paused after being queued, does nothing now; a paused
+          // one stays pending and is posted again when the page is loaded.
+          if (pendingReadTask != this || !pageLoaded) {
+            return;
+          }
+          pendingReadTask = null;
+          sendArticleReadRequest(requestParams);
+        }
       }
-    }, this.articleReadTriggerTime);
+    };
+    remainingReadTime = this.articleReadTriggerTime;
+    startReadTimer();
   }
 
   private void sendArticleReadRequest(ParametersMap requestParams) {
-    // The flag is false after flushArticle, so a tracker that has been replaced returns here
-    // without sending.
+    // The timer only runs while the flag is set, and flushArticle clears it; this check stays as
+    // a last guard so nothing is sent for an unloaded page.
     if (!pageLoaded) {
       return;
     }
@@ -121,6 +170,24 @@
     }
 
     request.send(requestParams);
+  }
+
+  private void startReadTimer() {
+    readTimerStartedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(pendingReadTask, remainingReadTime);
+  }
+
+  private void pauseReadTimer() {
+    handler.removeCallbacks(pendingReadTask);
+    long elapsed = SystemClock.uptimeMillis() - readTimerStartedAt;
+    remainingReadTime = Math.max(0, remainingReadTime - elapsed);
+  }
+
+  private void cancelPendingRead() {
+    if (pendingReadTask != null) {
+      handler.removeCallbacks(pendingReadTask);
+      pendingReadTask = null;
+    }
   }
 
   private ParametersMap generateRequestParams() {
